The shipping providers response hands callers nothing but the raw DATA list. Every screen that shows providers has to work out for itself which entries can really be chosen (notice rows and entries without a rate cannot), how to order them by price, which one is cheapest, how to find the one with a given ID, and how to show a rate with its currency. This logic belongs with the response model, so that the product details and shipping providers screens treat the same reply the same way. A missing OUTPUT or DATA should give an empty result rather than a crash.

Today the model is a plain Gson mapping. The top-level fields API, OUTPUT and STATUS hold the reply. OUTPUT.DATA is an ArrayList of SHIPPING_PROVIDERS, and each entry has a NAME, ADDITIONAL_DATA, ID, LOGO, an optional RATE with CURRENCY and PRICE, and an unannotated isNotice flag. The class has no behaviour of its own. From what I know of the program, the presenter checks sTATUS.cODE against 200 and passes oUTPUT.dATA straight to the view. The shipping providers screen also builds a SHIPPING_PROVIDERS with new, which is almost certainly a notice row mixed in with the real providers.

So the list that reaches the UI holds two kinds of entries, and nothing in the model tells them apart. A provider can be picked only if it is not a notice and has a RATE. Ordering by price, choosing a default provider, re-finding the one a user picked earlier by its ID, and printing "price currency" are all questions about this reply. Right now each caller probably answers them ad hoc, and those answers can drift apart.

I want to put these answers on the model. SHIPPING_PROVIDERS gets an isSelectable method that is true when isNotice is false and rATE is not null. The outer response gets four methods. getSelectableProviders returns a new list of the entries that pass isSelectable. getProvidersSortedByPrice returns that list ordered by rATE.pRICE. getCheapestProvider returns the head of the sorted list, or null when it is empty. findProviderById returns the entry whose iD equals the given string, or null. RATE gets getFormattedPrice, which prints the price to two decimals followed by the currency when a currency is present.

I considered a few alternatives. Putting this in the presenter would not help the product details screen, which also receives a list of SHIPPING_PROVIDERS. Sorting oUTPUT.dATA in place would quietly change what the presenter passes on today, and callers depend on the server's order. Every list-returning method therefore builds a fresh ArrayList, and dATA itself is never touched. findProviderById searches dATA directly, not the selectable subset, so a caller can still look up any entry by ID. Entries with a null iD never match, because the comparison is id.equals(provider.iD) and a null argument returns false at once.

The comparator is a private static final field holding an anonymous Comparator rather than a lambda, so it matches the plain Java the rest of the file uses. Gson skips static fields by default, so the new field does not affect parsing or the wire format. Methods are invisible to Gson, so nothing about how the reply maps changes. Every existing field keeps its name and type, which means the presenter, view and adapter compile and behave exactly as before.

Collections.sort is stable, so providers with equal prices keep the order the server sent. That gives a deterministic answer for getCheapestProvider when two providers tie. The comparator uses Double.compare, which keeps the ordering well defined for any double value.

The weak spot is the existing comment on pRICE. It is a primitive double, so a reply that leaves out PRICE reads as 0.0, the same as a truly free rate. These helpers cannot undo that. A provider whose RATE lacks PRICE sorts first, may be returned as the cheapest, and formats as "0.00" followed by its currency. Changing pRICE to a boxed Double would let the code tell the cases apart. But any caller that reads rATE.pRICE into a double would then throw on a missing price, and that is not a compatible change. I leave the type alone and extend the comment so it says plainly that the sorting and formatting helpers share this limitation.

Null handling comes with the feature. getSelectableProviders returns an empty list when oUTPUT or oUTPUT.dATA is null, and it skips null elements in the list. findProviderById returns null for a null id or a missing list. isSelectable is the only place that decides what counts as choosable, and both the sorting and the cheapest lookup go through it. This means the comparator never sees a null rATE.

getFormattedPrice uses Locale.US so the decimal separator stays a dot whatever the device locale is. This matches how PRICE arrives from the server. When cURRENCY is null or empty it prints only the number, so the output has no trailing space and never shows "null". I keep the currency code after the number rather than using API.CURRENCY_SYM. The symbol lives on the outer response, and a RATE carries its own CURRENCY, which may differ.

Here is an example. DATA holds provider A with RATE 12.5 "USD", provider B with RATE 4.0 "USD", and a notice row with isNotice true and no RATE. Today a caller receives all three, in that order, and must filter and sort them itself. With the new methods, getSelectableProviders gives A and B. getProvidersSortedByPrice gives B then A. getCheapestProvider gives B, and B's rATE.getFormattedPrice() gives "4.00 USD". findProviderById with A's ID returns A, and oUTPUT.dATA still holds A, B and the notice row, in that order.

A second example is a reply whose OUTPUT is missing. Any caller that reads oUTPUT.dATA fails with a null pointer. getSelectableProviders and getProvidersSortedByPrice return empty lists, getCheapestProvider returns null, and findProviderById returns null, so a screen can show an empty state. The presenter's current path is unchanged, because it still reads the fields directly.

Tests should parse JSON replies with Gson. They should check that notice rows and entries without RATE are left out of the selectable list, that ties keep server order, and that dATA stays in its original order after sorting. They should also check that a missing OUTPUT or DATA gives empty results, and that a RATE without CURRENCY formats as the bare number. One more case should record that a RATE with no PRICE sorts as 0.0.

@@ -2,12 +2,17 @@
  * Maps the shipping providers reply. OUTPUT.DATA lists SHIPPING_PROVIDERS entries, each with a
  * name, an additional data string, an id, a logo and a RATE holding currency and price. STATUS and
  * API hold the reply code, message and version info, as in the other responses here.
+ * The response also answers the questions screens ask of the list: which providers can be
+ * chosen, their order by price, the cheapest one, lookup by ID and a printable rate.
  */
 package com.telrenia.store.NetworkLayer.Retrofit.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ShippingProvidersAPIResponse {
 
@@ -18,6 +23,56 @@
     public OUTPUT oUTPUT;
     @SerializedName("STATUS")
     public STATUS sTATUS;
+
+    private static final Comparator<SHIPPING_PROVIDERS> PRICE_ORDER = new Comparator<SHIPPING_PROVIDERS>() {
+        @Override
+        public int compare(SHIPPING_PROVIDERS first, SHIPPING_PROVIDERS second) {
+            return Double.compare(first.rATE.pRICE, second.rATE.pRICE);
+        }
+    };
+
+    /**
+     * Providers that can actually be chosen: notice rows and entries without a RATE are left
+     * out. Returns a new list, empty when OUTPUT or DATA is absent; DATA itself is not changed.
+     */
+    public ArrayList<SHIPPING_PROVIDERS> getSelectableProviders() {
+        ArrayList<SHIPPING_PROVIDERS> selectable = new ArrayList<>();
+        if (oUTPUT == null || oUTPUT.dATA == null) {
+            return selectable;
+        }
+        for (SHIPPING_PROVIDERS provider : oUTPUT.dATA) {
+            if (provider != null && provider.isSelectable()) {
+                selectable.add(provider);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Selectable providers from lowest to highest price; equal prices keep the server order.
+     */
+    public ArrayList<SHIPPING_PROVIDERS> getProvidersSortedByPrice() {
+        ArrayList<SHIPPING_PROVIDERS> sorted = getSelectableProviders();
+        Collections.sort(sorted, PRICE_ORDER);
+        return sorted;
+    }
+
+    public SHIPPING_PROVIDERS getCheapestProvider() {
+        ArrayList<SHIPPING_PROVIDERS> sorted = getProvidersSortedByPrice();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    public SHIPPING_PROVIDERS findProviderById(String id) {
+        if (id == null || oUTPUT == null || oUTPUT.dATA == null) {
+            return null;
+        }
+        for (SHIPPING_PROVIDERS provider : oUTPUT.dATA) {
+            if (provider != null && id.equals(provider.iD)) {
+                return provider;
+            }
+        }
+        return null;
+    }
 
 
     public class OUTPUT {
@@ -52,6 +107,13 @@
 
         public String lOGO;
 
+        /**
+         * True for a real provider the user can pick: not a notice row and carrying a RATE.
+         */
+        public boolean isSelectable() {
+            return !isNotice && rATE != null;
+        }
+
     }
 
     public class RATE {
@@ -60,10 +122,17 @@
         public String cURRENCY;
         /**
          * Primitive double, so a missing PRICE reads as 0.0, the same as a rate that is really
-         * zero.
+         * zero. The price ordering and getFormattedPrice treat it as 0.0 as well.
          */
         @SerializedName("PRICE")
         public double pRICE;
+
+        public String getFormattedPrice() {
+            if (cURRENCY == null || cURRENCY.isEmpty()) {
+                return String.format(Locale.US, "%.2f", pRICE);
+            }
+            return String.format(Locale.US, "%.2f %s", pRICE, cURRENCY);
+        }
 
     }
 
